On the password-reset screen, a failed request for the SMS code leaves the captcha exactly as it was. When the server rejects the request, the user gets its message but keeps the same image and the same typed answer. That captcha is probably no longer valid, so retrying just fails again. A network failure or an unreadable reply is worse: the user sees nothing at all.

Wanted behaviour: after any failed SMS-code request, and once the resend countdown runs out, the typed captcha is cleared and a new image is loaded. Network and parse failures should also show the usual connection-error message.

The SMS-code button runs getVerificationCode on a background thread. That method posts a form with the phone number, the captcha in imgCode and the cookie kept in sessionid. It reads the reply into sb and parses it on the UI thread. Code "0" sends handler message 1, which starts the countdown. Any other code shows the server's message in a toast, and nothing else changes. The JSONException catch and the outer Exception catch only print a stack trace. The method's own doc comment admits that the user gets no toast for those failures.

The captcha is only ever replaced by getImgCode. That runs once at startup and again when the user taps the image. So after a rejection the screen still shows the old image, and the captcha field still holds the old answer. The server ties the captcha to the session cookie captured in loadBitmapFromWeb, and it probably treats a captcha as used once a send has been attempted with it. Pressing the button again therefore most likely resubmits a dead captcha. The user has to notice that tapping the image helps. Two examples show the current behaviour. If the user types "abcd" against an image that says something else, the server answers with a non-"0" code, its message appears, and the image and "abcd" both stay. If the network is down, the request throws inside the thread, the stack trace goes to the log, and the screen does not change at all.

What I want is one small UI-thread helper that does both halves of a refresh: it empties img_code_edit and calls getImgCode. I'm keeping it as a separate method instead of putting the two calls at each site, because it is needed in three places. Those are the server-rejection branch, a new handler case for failures, and the end of the countdown. Clearing the field matters as much as the new picture, since a stale answer left in the field would just be sent again. The field has no TextWatcher, so clearing it does not touch the enabled state of the page-one button. That button depends only on the phone and SMS-code fields in onTextChanged.

For the failure path I'm adding handler message 0xd. The handler is created on the UI thread, so sending to it from the background thread is safe. This follows how the rest of the screen already reports things, with numbered messages that pick a toast. The case shows getString(R.string.checkInternet), the same text verifyCode and resetPwd use when the status is not 200, so the wording stays consistent across the screen. It then calls the refresh helper. Both the JSONException catch inside the UI runnable and the outer Exception catch in the thread send 0xd. A reply that cannot be parsed, or one that lacks "code" or "message", is treated like a connection problem. From the user's side there is nothing more useful to say about it.

The server-rejection branch keeps its existing toast with the server's message unchanged, and then calls the refresh directly. It already runs on the UI thread, so it needs no handler round trip. I considered sending it through the handler too, but its message text is a local, and the handler's message field is shared state I'd rather not write from here.

There is a hazard I have to deal with before any of this is safe. getVerificationCode uses the activity-wide conn field, and so does loadBitmapFromWeb, which calls disconnect on whatever conn holds in its finally block. The SMS thread posts its UI runnable as the last statement of its try block, then runs its own finally, which also disconnects conn. Once the UI runnable can start a captcha download, the SMS thread's finally might disconnect the captcha connection that has just been stored in conn. The reverse can also happen if the user taps the image while a send is in flight.

So the SMS request gets its own local HttpURLConnection, declared next to os so the finally block can close it. The conn field stays as it is for loadBitmapFromWeb, which is public and may be relied on elsewhere. Only getVerificationCode stops sharing it. The request itself does not change: same URL, same method, timeouts, redirect setting, cookie header and body. The server sees nothing different.

Refreshing changes sessionid, because the new download captures a new set-cookie value. That is the intended effect. The next SMS request then carries the cookie of the session that issued the new image, which is what the header comment says the cookie is for. verifyCode and resetPwd go through aQuery and do not send sessionid, so moving to a new session does not disturb the code verification on page one or the reset on page two.

The countdown end is the third place. After a successful send, the captcha the user typed has probably been consumed. When TimeCount.onFinish makes the button clickable again, the field would still hold that answer. A resend would then most likely be rejected and only then trigger a refresh. Refreshing in onFinish avoids that wasted round trip. I'm guarding this call with isFinishing(). A successful reset finishes the activity through message 5 while the 30-second timer may still be running, and there is no reason to start a download for a screen that is going away. The existing view updates in onFinish stay as they are. I'll extend the comment there so it mentions the refresh.

Under the new behaviour, the "abcd" example goes like this. The server's message still appears, then the captcha field becomes empty, and a new image request starts that replaces sessionid. With the network down, the user now sees the checkInternet toast. The refresh also fails in loadBitmapFromWeb, which returns null, so img_code_img shows the noimage placeholder. That is an honest picture of the state, and tapping the image later retries. A successful send followed by 30 seconds of waiting ends with the button restored, "获取验证码" on it, an empty captcha field and a fresh image.

A few edge cases still need checking. An exception can only reach the outer catch before runOnUiThread is called, because that call is the last statement in the try. So a single failed request never produces both a server toast and 0xd. A reply missing "message" throws inside the runnable before any toast, so it produces exactly one 0xd. Two quick taps on the send button can still start two requests, as they do today, and each failure will start its own refresh. The last download to finish decides both the image and sessionid, and getImgCode already has that property when the image is tapped repeatedly.

Beyond the code, the doc comment on getVerificationCode has to change, because its claim that errors are only printed becomes false. It should also say that the request no longer uses the conn field. The header comment of the class gains a sentence describing when the captcha is refreshed. The handler comment already says each number selects a toast or UI change, and 0xd fits that description.

A Robolectric test on this screen can pin this down without a network. It can post message 0xd to the handler and assert that the captcha field is empty and that the latest toast is the checkInternet string. It can also call the countdown's finish path and assert the field is cleared and the button text is "获取验证码". The existing test that builds the activity with setup() keeps working, since onCreate and initControls behave exactly as before.

@@ -5,7 +5,9 @@
  * the SMS-code request, so a captcha fetched earlier ties the SMS request to the same server
  * session. A verified SMS code moves the pager to page two, and a successful reset finishes the
  * activity. Background results come back through runOnUiThread or the Handler, whose message
- * numbers pick the toast or UI change to run.
+ * numbers pick the toast or UI change to run. A failed SMS-code request, or the end of the resend
+ * countdown, clears the captcha field and downloads a new captcha image, so the next request is
+ * sent with a fresh captcha and the session cookie that came with it.
  */
 package com.garnodor.ui.activity;
 
@@ -184,6 +186,10 @@
 				case 0xc:
 					showToast("密码长度至少为6位！");
 					break;
+				case 0xd:// 获取短信验证码时网络或解析出错
+					showToast(getString(R.string.checkInternet));
+					refreshImgCode();
+					break;
 				default:
 					break;
 				}
@@ -367,6 +373,16 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Throws away the captcha the user typed and downloads a new image. Called after an SMS-code
+	 * request fails and when the resend countdown ends, because the captcha that request carried
+	 * has probably been used up on the server. Must run on the UI thread since it touches views.
+	 */
+	private void refreshImgCode() {
+		img_code_edit.setText("");
+		getImgCode();
 	}
 
 	/**
@@ -414,8 +430,10 @@
 	/**
 	 * POSTs a form body on a new thread and reads the whole response into sb. It then parses the
 	 * response on the UI thread: code "0" sends message 1, which starts the countdown, and any
-	 * other code shows the server's message. Network and JSON errors are only printed, so the user
-	 * sees no toast for them.
+	 * other code shows the server's message and fetches a fresh captcha. A network error or an
+	 * unreadable response sends message 0xd, which shows the checkInternet string and also
+	 * fetches a fresh captcha. The request uses its own connection rather than the conn field, so
+	 * a captcha download started meanwhile cannot be disconnected by this thread, or the reverse.
 	 */
 	private void getVerificationCode(final String phoneNumber) {
 		new Thread(new Runnable() {
@@ -423,26 +441,27 @@
 			@Override
 			public void run() {
 				OutputStream os = null;
+				HttpURLConnection connection = null;
 				try {
 					URL imageUrl = new URL(
 							"http://app.service.example/service/sendVerCode.action");
-					conn = (HttpURLConnection) imageUrl.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);// 此句，重定向
+					connection = (HttpURLConnection) imageUrl.openConnection();
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setConnectTimeout(30000);
+					connection.setReadTimeout(30000);
+					connection.setInstanceFollowRedirects(true);// 此句，重定向
 					if (sessionid != null) {
-						conn.setRequestProperty("cookie", sessionid);
+						connection.setRequestProperty("cookie", sessionid);
 					}
-					os = conn.getOutputStream();
+					os = connection.getOutputStream();
 					// The phone number comes from the argument. The captcha comes from imgCode,
 					// which the click handler set just before calling this.
 					String content = "mobilephone=" + phoneNumber
 							+ "&sendType=1&code=" + imgCode + "&isSend=ok";
 					os.write(content.getBytes());
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
+							new InputStreamReader(connection.getInputStream()));
 					// Declared final so the UI-thread Runnable can read the collected response.
 					final StringBuffer sb = new StringBuffer();
 					String str = "";
@@ -465,22 +484,26 @@
 											.getString("message");
 									Toast.makeText(ForgetPasswordActivity.this,
 											message, Toast.LENGTH_SHORT).show();
+									// 发送失败，刷新图片验证码
+									refreshImgCode();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(0xd);
 							}
 						}
 					});
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					handler.sendEmptyMessage(0xd);
 				} finally {
 					try {
 						if (os != null)
 							os.close();
-						if (conn != null)
-							conn.disconnect();
+						if (connection != null)
+							connection.disconnect();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -639,11 +662,15 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the normal background and clickability that handler message 1 turned off
-			// when the countdown started.
+			// when the countdown started, and replaces the captcha the last send used up so a
+			// resend does not carry it again.
 			identify_code_background
 					.setImageResource(R.drawable.button_roundshape);
 			get_yzm_btn.setClickable(true);
 			getIdentifyCodeTextView.setText("获取验证码");
+			if (!isFinishing()) {
+				refreshImgCode();
+			}
 		}
 
 		@Override
